Every tax effect lasts a fixed 5000 ticks. The right-click handler applies them that way, and so does the public entry point other code uses to run the same check. Another procedure, such as a daily tax reminder, may want the same tier logic with a shorter or longer effect. Today it can only copy the whole tier chain or accept 5000 ticks.

Callers should be able to pick the effect duration while reusing the same tiers and amplifiers. Existing calls, including the right-click handler, must keep the 5000-tick behaviour unchanged.

Right now the handler checks the hand and passes event, world and player to a private execute. The public two-argument execute passes a null event to that same private method. Inside it, when taxesOwed is above zero, an else-if chain on daysPast picks one tier. Each tier gives between one and five effects. Every MobEffectInstance is built as new MobEffectInstance(effect, 5000, amplifier, false, true). The 5000 appears as a literal fifteen times, once per effect line, and neither entry point can change it.

That is the gap. The tier chain is the real logic of this procedure: which effects, at which amplifiers, for how many overdue days. Anything else that wants to punish an unpaid tax bill has to accept exactly 5000 ticks. Otherwise it has to duplicate the chain, and a duplicate would drift out of sync the moment a threshold or amplifier changes here.

I want one private implementation that takes the duration as a parameter. The right-click handler and the existing two-argument execute pass a named default of 5000. A new public three-argument execute(world, entity, duration) lets a caller choose. The public name stays execute, so a caller finds it next to the existing overload. The two-argument signature is untouched, so anything calling it today still compiles and still gets 5000 ticks.

I considered a mutable static field holding the duration instead of a parameter. The event handler runs on every block right-click for every player. A global that some other procedure sets would quietly change what right-clicking does for everyone, and setting and resetting it around a call is fragile. I also considered a config value, but this class reads nothing like that, and adding one is a settings change outside the purpose. Scaling duration by tier is a different feature; the request is for the caller's choice. A parameter keeps the choice local to the call that makes it.

I name the default as a public constant, DEFAULT_DURATION = 5000, instead of repeating the literal in both entry points. A caller that wants to shift the duration relative to the normal behaviour can refer to it. The fifteen effect lines then use the duration parameter instead of 5000. Amplifiers, effect choices, the ambient false and visible true flags, and the order of the else-if thresholds all stay as they are.

Zero or negative durations need a decision. An effect with no positive duration makes no sense for this procedure. I would rather the new overload do nothing than hand odd values to MobEffectInstance. So the existing early return on a null entity widens to also return when duration is zero or less. The two existing paths always pass 5000, so this guard never fires for them and their behaviour is identical.

Take an example: taxesOwed is 50 and daysPast is 11. Today the two higher tiers are skipped and the over-10 tier applies. The player gets f_19612_ at amplifier 1, f_19599_ at 2 and f_19597_ at 3, each for 5000 ticks. With the new lines, a right-click or a two-argument call gives exactly that again. A call to execute(world, entity, 1200) picks the same tier and the same three effects and amplifiers, but each lasts 1200 ticks. With execute(world, entity, 0), nothing is applied, because the new guard returns before taxesOwed is even read.

Second case: taxesOwed is 0 and daysPast is 25. Today nothing is applied because the outer check needs taxesOwed strictly above zero. That holds under the new lines for every duration. A positive duration reaches the same outer check and fails it, and a non-positive one returns earlier. The boundary at exactly 20 days still lands in the over-15 tier, because the comparisons themselves do not move.

Several comments become wrong and need mending. The file header says every effect lasts 5000 ticks and mentions a single public overload reaching the private method with a null event. The javadoc on the private method says only world and entity decide the outcome, which stops being true once duration matters. The javadoc on the two-argument overload should say it uses the default. I also want a short javadoc on the new overload that states the zero-or-less rule, so callers are not surprised.

No imports change: the parameter is a plain int and the constant is a plain int field. The event handler keeps its hand filter and only gains the extra argument. As far as I can tell, nothing else in the program calls into this class, so the new overload is purely additive.

A test should pin down four things. A two-argument call and a three-argument call with DEFAULT_DURATION produce the same effects with 5000-tick durations. A three-argument call with, say, 1200 produces the tier's effects with 1200-tick durations and unchanged amplifiers. A duration of 0 or -1 applies nothing even when taxes are owed and daysPast is high. A taxesOwed of 0 still applies nothing at any duration. A check at daysPast 20 and 21 would also confirm the tier boundaries stayed where they are.

@@ -1,10 +1,10 @@
 /*
  * Applies status effects to a player with unpaid taxes each time they right-click a block.
  * Mod.EventBusSubscriber puts the static handler on the Forge bus; it filters by hand and calls a
- * private execute, which the public overload also reaches with a null event. With taxesOwed above
+ * private execute, which the public overloads also reach with a null event. With taxesOwed above
  * zero, an else-if chain on daysPast picks one tier, and the tier sets how many effects are given
- * and how high their amplifiers go. Every effect lasts 5000 ticks, with ambient false and visible
- * true.
+ * and how high their amplifiers go. Effects last DEFAULT_DURATION (5000) ticks unless a caller
+ * passes its own duration, always with ambient false and visible true.
  */
 package net.ixmefen.tristanmoney.procedures;
 
@@ -23,28 +23,40 @@
 
 @Mod.EventBusSubscriber
 public class TaxesEffectProcedure {
+	/** Duration in ticks used by the right-click handler and the two-argument execute. */
+	public static final int DEFAULT_DURATION = 5000;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event is skipped unless its hand equals the player's m_7655_(), so only that hand's
 		// right-click counts.
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
-		execute(event, event.getWorld(), event.getPlayer());
+		execute(event, event.getWorld(), event.getPlayer(), DEFAULT_DURATION);
 	}
 
 	/**
 	 * Lets other code run the same check without an event by passing null, which the private
-	 * method never reads.
+	 * method never reads. Effects last DEFAULT_DURATION ticks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_DURATION);
 	}
 
 	/**
-	 * The event parameter is accepted but unused; only world and entity decide the outcome.
+	 * Same check as the two-argument overload, but every effect lasts the given number of ticks.
+	 * A duration of zero or less applies nothing.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+	public static void execute(LevelAccessor world, Entity entity, int duration) {
+		execute(null, world, entity, duration);
+	}
+
+	/**
+	 * The event parameter is accepted but unused; world and entity decide which effects apply,
+	 * and duration sets how many ticks each one lasts.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int duration) {
+		if (entity == null || duration <= 0)
 			return;
 		// No effects at all unless taxesOwed is strictly above zero.
 		if ((entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,44 +67,44 @@
 				// Over 20 days: five effects, amplifiers 1 through 5, with f_19597_ always given
 				// the largest amplifier of its tier.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 5000, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5000, 2, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 2, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5000, 3, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 3, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5000, 4, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 4, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 5, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 5, false, true));
 			} else if (TristanMoneyModVariables.MapVariables.get(world).daysPast > 15) {
 				// Over 15 days: four effects with amplifiers 1 to 4, and no f_19614_.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5000, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 1, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5000, 2, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 2, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5000, 3, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 3, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 4, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 4, false, true));
 			} else if (TristanMoneyModVariables.MapVariables.get(world).daysPast > 10) {
 				// Example: daysPast 11 misses the two higher tiers and gets f_19612_ at 1,
 				// f_19599_ at 2 and f_19597_ at 3.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 5000, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 1, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5000, 2, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 2, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 3, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 3, false, true));
 			} else if (TristanMoneyModVariables.MapVariables.get(world).daysPast > 5) {
 				// Over 5 days: f_19599_ at amplifier 1 and f_19597_ at amplifier 2.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5000, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1, false, true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 2, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, true));
 			} else if (TristanMoneyModVariables.MapVariables.get(world).daysPast > 0) {
 				// Above 0 and at most 5 days: f_19597_ alone at amplifier 1.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, true));
 			}
 		}
 	}
